The answer review screen for the Past Perfect quiz can only step one question at a time with Next and Back. A learner who wants to see just the mistakes has to tap through every correctly answered question to find them, which is slow on longer quizzes. Holding Next should jump straight to the next wrongly answered question, and holding Back to the previous one. When there is no further mistake in that direction, the learner should get a short message and stay where they are. Normal taps should keep working exactly as they do now.

The review activity keeps one position, qid, into answList. The Next handler increments it and redraws only while qid < jumlahsoal, and otherwise resets qid to jumlahsoal - 1. The Back handler decrements it and redraws while qid > -1, and otherwise resets it to 0. Nothing else moves qid. So the only way to reach a particular question is to walk there one tap at a time. The screen already knows which records are wrong, because setAnswerView picks the right or wrong flag image by comparing getANSWER() with getRIGHTANSWER(). But that knowledge is only used for drawing and never for navigation.

The gap is a navigation one. Someone who scored badly mostly wants to revisit the questions they missed. Every record they got right is a tap they have to spend to get past it. Jumping to the next or previous mistake is the natural shortcut for this screen in particular, since it exists to review answers.

I have no new view to hang the action on, and I don't want to add one. The buttons btnNext and btnBefore are already in the layout, and a long press on them is a natural place for "the same direction, but further". A long press reuses their meaning and needs no extra layout id. I set View.OnLongClickListener on both inside onCreate, after the existing click listeners. Each listener returns true, so the long press is consumed and the ordinary onClick does not also fire. That means a plain tap still moves one step, exactly as before.

The test for "wrong" must match what the flag shows. Otherwise the learner could land on a question that displays the right image. I pull the comparison into a small isWrong helper that returns the negation of getANSWER().equals(getRIGHTANSWER()), and I change the flag condition to !isWrong(currentAnsw). The flag's behaviour is unchanged, and the jump and the image now share one definition. The existing comment above the flag still describes it correctly: it compares the stored answer with the correct one, independent of the radio buttons.

Finding the target is a short walk. findWrongAnswer takes a start index and a step of 1 or -1. It returns the first index at or beyond the start, in that direction, whose record is wrong, or -1 if there is none. The forward listener calls it with qid + 1 and the backward one with qid - 1, so the current question is never its own target. The walk stops below jumlahsoal, which is the same bound the Next handler uses. I also cap it at answList.size(). jumlahsoal comes from the intent while the list comes from the database, and the jump should never index past either. Taking the minimum of the two keeps the walk inside both. At the other end the loop stops before index 0 goes negative.

Redrawing after a move is the same three steps in both existing handlers: assign currentAnsw from answList.get(qid), call setAnswerView, and rewrite the counter label from qid + 1 and jumlahsoal. The jumps need the same steps. Rather than write them a third and fourth time, I add showAnswer(index), which sets qid and then performs them. I switch the Next and Back click handlers to call showAnswer(qid) inside their existing conditions. Their bounds, their else branches and the label text stay exactly as they are, so a tap behaves identically. The label format stays String.valueOf(qid + 1) + "/" + String.valueOf(jumlahsoal).

When no mistake lies in the chosen direction, qid stays unchanged and a short Toast says so. I use "No more wrong answers after this one" going forward and "No wrong answers before this one" going back. Silently doing nothing would look like the long press was ignored. The file already writes user-visible text inline, such as "Answer: ", so plain literals fit its style. Toast needs an import of android.widget.Toast next to the other widget imports. The context is CekJawabanPastPerfect.this, because inside the anonymous listener this is the listener itself.

Here is an example with jumlahsoal 5, where the records at indices 2 and 4 are wrong and 0, 1 and 3 are right. Today, starting at qid 0, reaching the first mistake takes two taps on Next and reaching the second takes two more. With the new behaviour, a long press on Next at qid 0 walks from 1, finds index 2 and shows it with the label "3/5". A second long press walks from 3 and lands on 4, showing "5/5". A third walks from 5, which fails the bound at once, so it shows the forward toast and qid stays 4. A long press on Back at qid 4 then walks from 3 and lands on 2. Another long press from there checks 1 and 0, finds both right, shows the backward toast, and stays on index 2.

Here is a second case, a perfect score with every record right. A long press in either direction finds nothing and only shows the toast. Short taps still step through the questions as before. Now take a quiz where jumlahsoal is larger than the list the database returns. The Next tap keeps its current behaviour because I don't touch its bound. The jump, though, stops at the list size and does not fetch past the end.

The qid field's comment says the click handlers keep it between 0 and jumlahsoal - 1. The long-press handlers also move qid now. They only ever set it to an index that the walk found below that bound, or leave it alone. So the comment gets adjusted to say that both kinds of handler keep it in that range.

A test should pin down the walk itself. For a list with wrong records at 2 and 4 and jumlahsoal 5, it should give 2 from start 1 with step 1, 4 from start 3, and -1 from start 5. Going backward it should give 2 from start 3 and -1 from start 1. With a list shorter than jumlahsoal, it should never return an index at or past the list size. An instrumented test could also check that a long press leaves qid unchanged when nothing is found, and that a short tap still moves exactly one question.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,8 +33,8 @@
     Button btnNext, btnBefore, btnMenu;
     ImageView flgAnsw;
     /**
-     * Zero-based position in answList of the displayed record; the click handlers clamp it to 0
-     * through jumlahsoal - 1.
+     * Zero-based position in answList of the displayed record; the click and long-click handlers
+     * keep it within 0 through jumlahsoal - 1.
      */
     int qid = 0;
     int score,jumlahsoal;
@@ -111,9 +112,7 @@
                 // becomes 5, the test fails, and the else branch sets it back to 4, so nothing on
                 // screen changes.
                 if (qid < jumlahsoal) {
-                    currentAnsw = answList.get(qid);
-                    setAnswerView();
-                    txt_JudulJumlahSoal.setText(String.valueOf(qid + 1) + "/" + String.valueOf(jumlahsoal));
+                    showAnswer(qid);
                 } else {
                     qid=(jumlahsoal-1);
 
@@ -128,13 +127,40 @@
                 // At qid 0 the decrement gives -1, the test fails and qid is reset to 0, so Back
                 // on the first question is ignored.
                 if(qid>-1){
-                    currentAnsw = answList.get(qid);
-                    setAnswerView();
-                    txt_JudulJumlahSoal.setText(String.valueOf(qid + 1) + "/" + String.valueOf(jumlahsoal));
+                    showAnswer(qid);
 
                 }else{
                     qid = 0;
                 }
+            }
+        });
+
+        // A long press skips correctly answered questions and jumps to the next or previous
+        // wrong one, so the review can be narrowed to the mistakes. Returning true keeps the
+        // normal one-step click from firing as well.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = findWrongAnswer(qid + 1, 1);
+                if (target > -1) {
+                    showAnswer(target);
+                } else {
+                    Toast.makeText(CekJawabanPastPerfect.this, "No more wrong answers after this one", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        btnBefore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = findWrongAnswer(qid - 1, -1);
+                if (target > -1) {
+                    showAnswer(target);
+                } else {
+                    Toast.makeText(CekJawabanPastPerfect.this, "No wrong answers before this one", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -176,13 +202,39 @@
         }
         // The flag compares the stored answer with the correct one apart from the radio buttons,
         // so it can show the wrong image even when the stored answer matches no option.
-        if(currentAnsw.getANSWER().equals(currentAnsw.getRIGHTANSWER())){
+        if(!isWrong(currentAnsw)){
             flgAnsw.setImageResource(R.drawable.right);
         }else{
             flgAnsw.setImageResource(R.drawable.wrong);
         }
         // The correct answer is always printed, whatever the flag shows.
         txtAnswer.setText("Answer: "+currentAnsw.getRIGHTANSWER());
+    }
+
+    // A record counts as wrong by the same comparison that picks the flag image.
+    private boolean isWrong(AnsQPastPerfect answ) {
+        return !answ.getANSWER().equals(answ.getRIGHTANSWER());
+    }
+
+    // Walks from index start in the given direction (1 or -1) and returns the index of the first
+    // wrong record, or -1 if none lies that way. The walk stays below both jumlahsoal and the
+    // list size.
+    private int findWrongAnswer(int start, int step) {
+        int limit = Math.min(jumlahsoal, answList.size());
+        for (int i = start; i >= 0 && i < limit; i += step) {
+            if (isWrong(answList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves to the record at index and redraws it together with the counter label.
+    private void showAnswer(int index) {
+        qid = index;
+        currentAnsw = answList.get(qid);
+        setAnswerView();
+        txt_JudulJumlahSoal.setText(String.valueOf(qid + 1) + "/" + String.valueOf(jumlahsoal));
     }
     private void requestNewInterstitial() {
         interstitial.loadAd(getAdRequest());
